A Person can be built from a contributor summary or from the full contributor details. Nothing on the object says which. Screens that first show a summary and later load the full record cannot ask whether the details are already there. They also have no clean way to bring the full response into the Person they already hold. Rebuilding from the full response alone throws away any summary field, such as the name or avatar, that the response happens to leave out. A Person should report whether it carries full details, and it should be able to take in a full response without losing summary data it already has.

Person has two factory paths. create(ContributorDetails) sets only the six summary fields: id, name, title, location, avatarUrl and coverUrl. create(ContributorFullDetails) sets those six plus description, works, links, videos and isFollowedByMe. Every property is nullable, so a summary Person and a full Person look alike from outside. The only difference is that some getters return null. A caller that wants to know whether to fetch more has to guess from one of those nulls. Most of them are ambiguous, because a full response may also leave description or works empty.

One field does tell the two apart. The Javadoc on the full factory says Link.createAll turns a null or empty link list into an empty one, so links is never null on that path. The summary path never calls links on the builder, so it stays null there. I mean to use that as the marker behind a hasFullDetails() method. I prefer it to isFollowedByMe. That field is a boxed Boolean taken straight from details.isFollowedByMe(), and nothing in these lines promises it is non-null. I also prefer it to adding a stored flag. A stored flag would become a new AutoValue property and would change what the parcel carries, and I want neither. A concrete method on an AutoValue class is ignored by the generator, so hasFullDetails stays derived and adds nothing to equals or the parcel. toBuilder copies links across, so a copy keeps the answer. That covers the copy made when the follow state is flipped to true after a follow.

The second need is moving from a summary to a full Person. Today the only route is create(details) on the full fragment, which trusts the response for every field. If the full query comes back with displayName or photoUrl null, the new Person has lost a name or avatar that the list item already showed. I am adding withDetails(ContributorFullDetails). It builds the full Person through the existing create and then, through toBuilder, fills each of the six summary fields from this Person where the full value is null. Reusing create keeps a single mapping from the fragment, so the two cannot drift apart. A small private firstNonNull helper keeps the six lines readable.

There is one guard. If both ids are known and differ, the details belong to another contributor, and mixing the two would produce a Person that is neither of them. In that case withDetails returns exactly what create(details) returns. If either id is null, the merge goes ahead, and the id itself falls back the same way as the other summary fields.

Here is a concrete case. Take a summary Person with id 7, name "Ana" and links null. Today hasFullDetails does not exist, and the caller can only see that description() is null. With the new method it returns false. Now pass full details with id 7, displayName null and an empty link list. create(details) gives id 7, name null and links empty. withDetails gives id 7, name "Ana" and links empty, and hasFullDetails on the result is true. If the full details instead carry id 8, withDetails returns the id-8 Person with name null, untouched by the summary.

The detail fields are never merged the other way. A summary Person has nothing in description, works, links, videos or isFollowedByMe, so the full values are taken as they are. I also keep the merge one-directional on purpose. The fresh response wins wherever it has a value, and a stale title from the list does not override a newer one.

Nothing existing changes behaviour. Both factories, every getter, the Builder and toBuilder stay as they are, so the list adapter, the data-binding classes and the follow update keep getting the same values. I extend the class header comment and the Javadoc on the full factory. They now state that links being non-null is what the new check relies on, and they mention the merge, so the comments stay true.

A test should pin down a few things. hasFullDetails is false for create(ContributorDetails) and true for create(ContributorFullDetails) even when peopleLinks is null. It should also survive toBuilder().isFollowedByMe(true).build(). withDetails should keep summary values only where the full value is null, prefer the full value where both exist, and fall back to plain create when the ids differ.

@@ -3,7 +3,9 @@
  * only the summary fields. The ContributorFullDetails overload also adds the description, works,
  * links, posted videos and follow state, so a Person built from a summary leaves those five null.
  * Every property is nullable, so either path builds even when the response omits fields, and
- * toBuilder allows one field to be changed on a copy.
+ * toBuilder allows one field to be changed on a copy. hasFullDetails tells the two kinds apart,
+ * and withDetails turns a summary Person into a full one without dropping summary fields that
+ * the full response leaves out.
  */
 package com.melvatix.app.data.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Link.createAll turns a null or empty link list into an empty one, so links is never null on
-     * this path; the posts are converted by Video.createAllFromPerson.
+     * this path, which is what hasFullDetails relies on; the posts are converted by
+     * Video.createAllFromPerson.
      */
     public static Person create(ContributorFullDetails details) {
         return builder().id(details.id())
@@ -49,6 +52,26 @@
                 .links(Link.createAll(details.peopleLinks()))
                 .videos(Video.createAllFromPerson(details.peoplePosts()))
                 .isFollowedByMe(details.isFollowedByMe())
+                .build();
+    }
+
+    /**
+     * Returns a Person carrying the full details, keeping this Person's summary fields wherever
+     * the full response leaves them null. If both ids are known and differ, the details belong to
+     * someone else and the result is exactly what create(details) gives.
+     */
+    public Person withDetails(ContributorFullDetails details) {
+        Person full = create(details);
+        if (id() != null && full.id() != null && !id().equals(full.id())) {
+            return full;
+        }
+        return full.toBuilder()
+                .id(firstNonNull(full.id(), id()))
+                .name(firstNonNull(full.name(), name()))
+                .title(firstNonNull(full.title(), title()))
+                .location(firstNonNull(full.location(), location()))
+                .avatarUrl(firstNonNull(full.avatarUrl(), avatarUrl()))
+                .coverUrl(firstNonNull(full.coverUrl(), coverUrl()))
                 .build();
     }
 
@@ -91,6 +114,19 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * True when this Person came from ContributorFullDetails or was copied from one, since only
+     * that path sets links, and it always sets them to a list, possibly empty.
+     */
+    public boolean hasFullDetails() {
+        return links() != null;
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 
     @AutoValue.Builder
     public abstract static class Builder {
